Relative padding on this layout ignores the helper's extra padding. Absolute padding from setPadding gets the helper's extra added to every side, but padding set through setPaddingRelative (start/end) goes straight to LinearLayout with no offset. Code that uses start/end padding for right-to-left support ends up with a tighter box than the same values given as left/right, so the helper's decorations can overlap the content. Both paths should apply the same extra padding to all four sides, so that choosing relative padding does not change how the view looks.

Today the only padding method the class overrides is `setPadding`. When the helper exists, it adds `helper.getExtraPadding()` to each of the four sides before passing them to `super.setPadding`. It has to call the helper four times to do that. When the helper is still null, which is the case during the superclass constructor, it passes the values through unchanged. There is no override of `setPaddingRelative`. Calling it goes to `LinearLayout`/`View` directly, and the extra padding never appears.

This matters because the platform's relative padding is probably resolved inside View without going through the public `setPadding`. So the existing override is not reached indirectly either. A caller who writes `setPaddingRelative(6, 0, 6, 0)` with an extra of 4 gets start 6, top 0, end 6, bottom 0. The same caller writing `setPadding(6, 0, 6, 0)` gets 10, 4, 10, 4. The helper presumably draws something in that extra band, such as a border or shadow, so the relative path lets content run into it.

I want the relative path to behave exactly like the absolute one. I will override `setPaddingRelative` and add the same extra to start, top, end and bottom before calling `super.setPaddingRelative`. Calling `setPadding` from the relative override would be wrong. It would lose the start/end meaning and put the values on left/right even in RTL layouts, and the point of the relative API is that start and end swap sides with the layout direction.

Both overrides now need the same "extra, or 0 if the helper is not built yet" value. I will move that into one small private method that returns `helper.getExtraPadding()` or 0. `setPadding` then reads the value once and makes a single `super.setPadding` call. This removes the if/else. Behaviour stays the same: with a null helper the extra is 0 and the sides pass through unchanged, and with a helper each side gets the same offset as before. The only difference is that `getExtraPadding()` is called once instead of four times per `setPadding`. That is harmless, since the existing comment already describes it as one shared value. I update that comment so it no longer names the helper call, and I keep its worked example (6 with 4 becomes 10, 0 becomes 4) because it is still true.

The null case needs care in the new override as well. If the superclass constructor or anything it triggers calls `setPaddingRelative` before `helper` is assigned, the method must not dereference the field. The shared method returns 0 there, which matches what the absolute path already does during construction. I keep the new method free of `MethodBeat` calls. Those numbered trace points belong to the existing methods, and inventing new identifiers could collide with ones used elsewhere.

Worked example with an extra of 4. Under the present code, `setPaddingRelative(6, 2, 0, 0)` yields start 6, top 2, end 0, bottom 0. Under the new code it yields start 10, top 6, end 4, bottom 4. In an RTL layout, start resolves to the right edge, so the 10 ends up on the right, which is correct. `setPadding(6, 2, 0, 0)` gives 10, 6, 4, 4 both before and after. With the helper still null, both calls pass the values through unchanged.

The class header comment says padding runs through the helper. I extend it so it states that relative padding is covered too, because that is now part of the contract a reader will rely on.

A test should create the view with a helper whose extra padding is non-zero. It should then call `setPaddingRelative` and check `getPaddingStart`/`getPaddingEnd`/`getPaddingTop`/`getPaddingBottom` against the input plus the extra, in both LTR and RTL layout directions. It should also check that `setPadding` still produces input plus extra on every side, so the refactor of that method is pinned down too.

@@ -3,7 +3,8 @@
  * ViewHelper built in each constructor. The one-argument constructor passes null attributes to
  * helper.init. The two-argument constructor passes a default style of 0. Because helper is
  * assigned after super returns, the null checks keep the overrides working during superclass
- * construction.
+ * construction. Both absolute (setPadding) and relative (setPaddingRelative) padding receive the
+ * helper's extra padding on every side.
  */
 package com.norvarel.qkui.view;
 
@@ -58,17 +59,20 @@
     @Override
     public void setPadding(int left, int top, int right, int bottom){
         MethodBeat.i(608);
-        // Each side is offset by one shared getExtraPadding() value. Left 6 with an extra of 4
+        // Each side is offset by one shared extra padding value. Left 6 with an extra of 4
         // becomes 10, and a 0 side becomes 4.
-        if(helper!=null)
-            super.setPadding(left + helper.getExtraPadding(),
-                    top + helper.getExtraPadding(),
-                    right + helper.getExtraPadding(),
-                    bottom + helper.getExtraPadding() );
-        else
-            super.setPadding(left,top,right,bottom);
+        int extra = getHelperExtraPadding();
+        super.setPadding(left + extra, top + extra, right + extra, bottom + extra);
 
         MethodBeat.o(608);
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        // Same offset as setPadding, kept on start and end so RTL layouts get the extra padding
+        // on the correct sides. Start 6 with an extra of 4 becomes 10, and a 0 side becomes 4.
+        int extra = getHelperExtraPadding();
+        super.setPaddingRelative(start + extra, top + extra, end + extra, bottom + extra);
     }
     @SuppressLint("DrawAllocation")
     @Override
@@ -119,4 +123,12 @@
         }
         MethodBeat.o(611);
     }
+
+    /**
+     * Returns the extra padding the helper adds to every side, or 0 while the helper is not yet
+     * built (during superclass construction).
+     */
+    private int getHelperExtraPadding() {
+        return helper != null ? helper.getExtraPadding() : 0;
+    }
 }
